Lesson cells and quiz cells both decide, in their own copy of the same code, whether to show a started item's progress bar and let its title wrap. Any change to that rule has to be made twice and kept in step. Both cell types should share one definition, and nothing on screen should change.

Near the end of each allowed branch, initLesson and initQuiz run an identical check. If lesson.getIsStarted() is true and lesson.getPercent() is above 0, they set the bar's progress to that percent, make the bar visible and allow the title two lines. The only difference is which TextView is the title: lessonTitle in one, quizTitle in the other. The duplication exists because the two cell types are bound in separate methods, not because the rule differs between them. A future tweak, such as a different threshold or a different line count, could easily land in one copy and not the other.

The file already has a pattern for shared per-cell behaviour. setBlockedListener is a small private helper that takes the pieces of the cell it needs. I follow that pattern with a private helper that takes the Lesson, the ProgressBar and the title TextView, and both methods call it at the same point where the old block stood. I considered pulling the whole allowed branch into a shared method, but that does not fit. The finished and current handling really differs between the cells: a lesson keeps the lock icon unless finished, while a quiz always hides it and shows the bar for any unfinished item. So only the progress step is truly shared.

Ordering matters. The call must stay after the finished/current branch in both methods, because the comment in initLesson explains that a started lesson with progress shows its bar even when it is finished or not current. Keeping the call in the same spot keeps that comment true. The helper does nothing when the condition fails, which matches the old blocks: a percent of 0 leaves the bar as the earlier branch set it. A test should bind a started lesson and a started quiz and check the bar's progress, visibility and title max lines. It should also check that an unstarted item, or a started one at 0 percent, keeps its earlier state.

Take a started quiz at 40 percent. Both today and afterwards, its bar shows 40, is visible, and quizTitle allows two lines. Now take a finished lesson with getIsStarted() true and percent 0. Today the bar stays as the layout left it, since the finished branch never touches it, and the helper leaves it unchanged in the same way.

@@ -218,11 +218,7 @@
             // Checked after the finished/current branch, so a started lesson with progress shows
             // its bar even when it is finished or not current. A percent of 0 leaves the bar as
             // set above.
-            if (lesson.getIsStarted() && lesson.getPercent() > 0) {
-                progressBar.setProgress(lesson.getPercent());
-                progressBar.setVisibility(View.VISIBLE);
-                lessonTitle.setMaxLines(2);
-            }
+            showStartedProgress(lesson, progressBar, lessonTitle);
         } else {
             setBlockedListener(lessonLayout);
         }
@@ -276,14 +272,22 @@
                 quizCount.setTextColor(countColors);
             }
 
-            if (lesson.getIsStarted() && lesson.getPercent() > 0) {
-                progressBar.setProgress(lesson.getPercent());
-                progressBar.setVisibility(View.VISIBLE);
-                quizTitle.setMaxLines(2);
-            }
+            showStartedProgress(lesson, progressBar, quizTitle);
 
         } else {
             setBlockedListener(lessonQuizLayout);
+        }
+    }
+
+    /**
+     * Shows the bar filled to the lesson's percent and lets the title wrap to two lines, but only
+     * for a started item with a percent above 0; otherwise the bar and title are left as they are.
+     */
+    private void showStartedProgress(Lesson lesson, ProgressBar progressBar, TextView title) {
+        if (lesson.getIsStarted() && lesson.getPercent() > 0) {
+            progressBar.setProgress(lesson.getPercent());
+            progressBar.setVisibility(View.VISIBLE);
+            title.setMaxLines(2);
         }
     }
 
